When the page updates an input the user is typing in, the caret jumps to the start of the text. This happens when the new value differs from the current text, and also when masking is switched on or off. The next typed character then lands in front of everything else.

A focused input should keep its caret or selection beside the same characters through such updates. A caret at the end should stay at the end. Explicit caret placement from the options, and unfocused inputs, should behave as they do today.

The symptom starts in applyOptions. When the option's value differs from the current text, it calls setText, either with the truncated handledValue or with options.value itself. On an EditText, setText installs new text and initialises the movement method again, and that puts the caret at position 0. Nothing next to those two calls remembers where the caret was.

For an unfocused input this hardly matters, because the user has no caret there yet. For a focused one it matters a great deal, and updateSelection does not repair it. InputWidgetLayout passes hasFocus as the hacked argument, and the placement branch requires options.focus && !hacked. So while the user is typing, the selection is deliberately left alone, and by then "alone" means position 0.

The masking path has the same defect. updateSelection assigns transformationMethod before it looks at hacked. When the assigned object differs from the current one, TextView sets its text again internally, so the caret returns to 0 there as well. The comment saying that the selection is left untouched when hacked is true is therefore wrong on exactly the call that toggles masking.

The inputType assignment in applyOptions belongs to the same family. Switching to a password type makes TextView install its own password transformation, which again sets the text. If I protected only the setText calls and the transformationMethod assignment, the caret would already be lost before updateSelection runs, and I would then faithfully preserve position 0. All of these places need the same protection.

I considered making updateSelection restore the caret when hacked is true. It cannot do that, because applyOptions has already destroyed the position by the time it runs. Using options.cursor instead would be wrong too, since that is what the page asked for and not where the user is. The caret has to be read immediately before each change and put back immediately after it, so I want one small private wrapper, keepCaret, around each such operation.

The platform's setTextKeepState is the obvious shortcut, but it keeps the raw offset and only clamps it to the new length. Suppose the user types "1" in the middle of "abcd", giving "ab1cd" with the caret at 3, and the page rejects the digit by sending "abcd". Offset 3 is still legal, yet it now sits between "c" and "d", one character too far right. A formatter that turns "1234" into "123 4" goes wrong in the other direction: offset 4 falls before the last digit. It would not cover the inputType and masking changes either.

Replacing only the changed range through the Editable would let the selection move by itself. I prefer not to do that, because edits to the Editable pass through the length filter and the key listener as partial edits, and the key listener at that moment still belongs to the old input type. Setting the whole value, as the code does now, keeps the resulting text the same. I only have to work out the new positions.

The mapping in movedPosition compares the old and new text. A position at the end of the old text goes to the end of the new one, which suits a user who is typing and a page that appends a separator. A position inside the common prefix stays where it is. A position inside the common suffix keeps its distance from the end. A position within the part that really changed keeps its offset, limited to where that part ends in the new text.

Take the rejected digit again: "ab1cd" with the caret at 3 becomes "abcd". Today the caret ends up at 0. With the mapping, the common prefix is "ab" with length 2, and the common suffix is "cd", also length 2. The caret is 2 characters from the old end, so it lands at 4 - 2 = 2, between "b" and "c". For "1234" with the caret at 4 becoming "123 4", the end rule gives 5, where today it gives 0.

For masking, take "secret" with the caret at 3 in a focused input whose password option turns on. Today the caret is at 0 after the update. With the wrapper the text is identical before and after, so the common prefix covers all 6 characters and the caret comes back to 3, both after the inputType change and after the transformation change. A selected range works the same way, because its start and end are mapped separately.

One case needs extra care. Within the changed part, the kept offset may fall between the two halves of a surrogate pair in the new text, for example when two letters are replaced by an emoji. The position then steps back by one, so that the next keystroke does not split the emoji. Positions in the shared prefix or suffix do not need this for well-formed text, because the character beside them is the same as before.

The wrapper acts only when isFocused is true. For an unfocused input it just runs the change, so everything there stays with updateSelection as now. It also does nothing afterwards if there was no selection, since negative positions cannot be restored. When options.focus is true and hacked is false, updateSelection still applies the requested selection after the masking step, so explicit placement wins. The text is read again after the change, because a filter or a text watcher may have altered what setText was given.

I also compare transformationMethod with the wanted object before assigning it. TextView ignores an identical assignment anyway, but the check avoids two string copies on every update of a focused input where masking does not change. This makes two comments untrue, the one on passwordTransformation and the one saying that masking is assigned on every call, so both need new wording. One limit remains: a text watcher that runs during setText still sees the caret at 0, as it does today, because the caret is restored only once setText returns. If InputWidgetLayout reports the cursor from such a watcher, that probably deserves a separate check.

Tests should focus the view, set the text and a caret, and call applyOptions followed by updateSelection with hacked true. They should pin the two value examples, the masking toggle in both directions, a range selection, and a shorter value that removes the characters around the caret. One case with hacked false and an explicit cursor should confirm that the option still decides, and an unfocused case should show that its result has not moved.

@@ -4,7 +4,8 @@
  * colors, input type, typeface, IME action and enabled state onto the view, then requests layout.
  * updateSelection sets password masking and places the selection or cursor from the option's
  * focus, selection and cursor fields. Password text is shown through a custom transformation that
- * masks every character.
+ * masks every character. In a focused input, changing the text, input type or masking keeps the
+ * caret beside the characters it was at, unless updateSelection then places it from the option.
  */
 package com.bilibili.lib.fasthybrid.uimodule.widget.text
 
@@ -31,7 +32,7 @@
 class NAInputView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null):EditText(context,attributeSet) {
 
     /**
-     * One shared instance, so each password update assigns the same transformation object.
+     * One shared instance, so updateSelection can tell by identity that masking is already on.
      */
     private val passwordTransformation = PasswordTransformation()
     init {
@@ -42,6 +43,29 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+
+    /**
+     * Runs a change that can make the TextView set its text again, which moves the caret to 0.
+     * If this input is focused, the selection is put back afterwards, adjusted to the new text.
+     */
+    private inline fun keepCaret(change: () -> Unit) {
+        if (!isFocused) {
+            // Nobody is typing here, so placing the caret is left to updateSelection.
+            change()
+            return
+        }
+        val before = text.toString()
+        val start = selectionStart
+        val end = selectionEnd
+        change()
+        if (start < 0 || end < 0) {
+            // There was no selection to keep.
+            return
+        }
+        // Read again, because filters and watchers may have altered the text that was set.
+        val after = text.toString()
+        setSelection(movedPosition(before, after, start), movedPosition(before, after, end))
+    }
 
     fun applyOptions(options: TextOption, scrollOffset: Point) {
         val style = options.styles
@@ -65,10 +89,10 @@
             // differs from the current text.
             val handledValue = options.value.substring(0, options.maxlength)
             if (handledValue != text.toString()) {
-                setText(handledValue)
+                keepCaret { setText(handledValue) }
             }
         } else if (options.value != text.toString()) {
-            setText(options.value)
+            keepCaret { setText(options.value) }
         }
         // text input的大小应该是left + right + width
         val w = style.left + style.right + style.width
@@ -109,7 +133,8 @@
             }
         }
         if (inputType != type) {
-            inputType = type
+            // Switching to a password type installs a transformation, which sets the text again.
+            keepCaret { inputType = type }
         }
         // Unknown weights map to NORMAL, and any exception while creating the typeface falls back
         // to Typeface.DEFAULT.
@@ -145,9 +170,14 @@
     }
 
     fun updateSelection(options: TextOption,hacked:Boolean){
-        // Assigned on every call, so turning password off removes the masking.
-        transformationMethod = if (options.password) passwordTransformation else null
-        // When hacked is true the selection is left untouched.
+        // Checked on every call, so turning password off removes the masking.
+        val transformation = if (options.password) passwordTransformation else null
+        if (transformationMethod !== transformation) {
+            // A new transformation makes the TextView set its text again.
+            keepCaret { transformationMethod = transformation }
+        }
+        // When hacked is true the option does not place the selection, so a focused input keeps
+        // the one the user has.
         if(options.focus && !hacked){
             // The end is clamped to the text length: with length 5, start 2 and end 10 the
             // selection becomes 2..5.
@@ -166,6 +196,42 @@
     }
 
     /**
+     * Finds where a caret at position in before belongs once the text has become after.
+     * e.g. "ab1cd" with the caret at 3 becoming "abcd" gives 2, still between "b" and "c".
+     */
+    private fun movedPosition(before: String, after: String, position: Int): Int {
+        if (position >= before.length) {
+            // A caret at the end stays at the end, e.g. 4 in "1234" gives 5 in "123 4".
+            return after.length
+        }
+        val shared = Math.min(before.length, after.length)
+        var prefix = 0
+        while (prefix < shared && before[prefix] == after[prefix]) {
+            prefix++
+        }
+        if (position <= prefix) {
+            // Everything in front of the caret is unchanged.
+            return position
+        }
+        // The suffix must not overlap the prefix, or repeated characters would count twice.
+        var suffix = 0
+        while (suffix < shared - prefix
+                && before[before.length - 1 - suffix] == after[after.length - 1 - suffix]) {
+            suffix++
+        }
+        val fromEnd = before.length - position
+        if (fromEnd <= suffix) {
+            // Everything behind the caret is unchanged.
+            return after.length - fromEnd
+        }
+        // The caret was inside the changed part: keep the offset, but do not pass its end.
+        val moved = Math.min(position, after.length - suffix)
+        val splitsPair = moved > 0 && moved < after.length
+                && after[moved - 1].isHighSurrogate() && after[moved].isLowSurrogate()
+        return if (splitsPair) moved - 1 else moved
+    }
+
+    /**
      * Every character reads as '*', including those of any subSequence.
      */
     class MaskedCharSequence(private val mSource:CharSequence):CharSequence{
